When threshold or enrollment events for several customers are pending, the writer mails them all as one message to the receivers of the first event's customer. Administrators of the other customers never hear about their own events. Each customer's receivers should get one message per kind of event, with that customer's events only, so no notification goes astray. A batch for a single customer should read as it does today.

On a marker, the threshold loop takes the customer, the subject and the opening text from the event at index 0, then appends the body of every event in the list whatever customer it belongs to. The closing text goes in at the last index, the list is emptied, and receivers are looked up once with that single customerID. The enrollment loop has the same shape. The cause is that the code treats one list as one customer, although each event carries its own getCustomerOid and nothing in the loops compares it with the first.

Take threshold events for customers 5, 5 and 7. Today customerID becomes 5, the text holds three bodies, and only the receivers for 5 are looked up; the event for 7 is then gone with the emptied list. With the new lines, the first pass collects the two bodies for 5 and sets the event for 7 aside, and the second pass builds a message with customer 7's own subject, opening text and body, and looks up the receivers for 7. For events 5 and 5 there is one pass, with the same subject, opening, two bodies and closing text as now.

I turn each size check into a loop that handles the customer of the first remaining event and leaves the others in the list for the next pass. A map keyed by customer would also work, but it needs another structure and an explicit choice of ordering. Splitting the existing list keeps arrival order within each customer, and customers are served in the order in which their first event arrived. Changing the lists at the point where events are added would spread the fix further than the fault, since the wrong assumption sits only in how the batch is turned into mail.

The loop must end, and it does: the first event always matches the customer just read from it, so every pass removes at least one event. The text buffer has to start empty on every pass, otherwise the message for 7 would repeat the one for 5; that also makes the separate reset between the two batches unnecessary. The closing text moves after the inner loop, because the last event in the list may now belong to someone else. The list is still replaced before sending, so a customer's events are not retried after a failed send, while events of customers not yet reached stay pending. A customer without receivers is skipped and the next one still gets its turn.

The log handler calls flush with both true and false, and those calls stay as they are, though a flush covering several customers probably takes a little longer because more messages go out. A test should queue events for 5, 7 and 5 and check for two messages, the first with both bodies for 5 in order and the second with only the one for 7, each with a single opening and closing text. The same case belongs to enrollment events, along with a mixed batch showing that threshold text does not leak into enrollment mail.

@@ -2,7 +2,7 @@
  * Runs one background thread that drains the "LogQueue" queue of the "LogGroup" group, appending
  * each event's text to a cycling event log file and sending notification mail. Producers put Event
  * objects on the queue. Threshold and enrollment events are held in two lists and mailed, one
- * combined message per list, only when a Marker arrives. Other mail-enabled events are mailed at
+ * combined message per list and customer, only when a Marker arrives. Other mail-enabled events are mailed at
  * once to the system recipient and the root administrator. flush() queues a Marker and blocks
  * until run() closes and notifies it; a Marker with stop set also ends the loop, logs a stop
  * event, closes the file and clears the singleton.
@@ -489,7 +489,7 @@
 					this.process((Event) msg);
 				} else if (msg instanceof Marker) {
 					// On a marker the threshold batch is mailed first, then the enrollment batch,
-					// each as one message.
+					// each as one message per customer.
 					this.logFile.flush();
 					String subject = new String();
 					StringBuffer text = new StringBuffer();
@@ -498,25 +498,29 @@
 					long customerID = 0;
 
 					sender = this.getMailSender();
-					if (this.thresholdExceedingList.size() > 0) {
+					while (this.thresholdExceedingList.size() > 0) {
+						List otherCustomers = new ArrayList();
+						text = new StringBuffer();
 						for (int i = 0; i < this.thresholdExceedingList.size(); i++) {
 							ThresholdExceeding thresholdExceeding = (ThresholdExceeding) this.thresholdExceedingList.get(i);
-							// Subject, opening text and customer come from the first event only,
-							// and bodies from every event; e.g. events for customers 5, 5 and 7
-							// yield one mail to customer 5's receivers with three bodies.
+							// Each pass mails the customer of the first event left and keeps the
+							// others for a later pass; e.g. events for customers 5, 5 and 7 yield
+							// one mail with two bodies for 5, then one with a single body for 7.
 							if (i == 0) {
 								customerID = thresholdExceeding.getCustomerOid();
 								subject = thresholdExceeding.getMailSubject();
 								text.append(thresholdExceeding.getMailStart());
 							}
-							text.append(thresholdExceeding.getMailBody());
-							if (i == (this.thresholdExceedingList.size() - 1)) {
-								text.append(Event.getMailEnd());
+							if (thresholdExceeding.getCustomerOid() == customerID) {
+								text.append(thresholdExceeding.getMailBody());
+							} else {
+								otherCustomers.add(thresholdExceeding);
 							}
 						}
-						// The list is replaced before sending, so a failed send drops the batch
-						// instead of retrying it at the next marker.
-						this.thresholdExceedingList = new ArrayList();
+						text.append(Event.getMailEnd());
+						// The list is replaced before sending, so a failed send drops this
+						// customer's events instead of retrying them at the next marker.
+						this.thresholdExceedingList = otherCustomers;
 						receivers = this.getMailReceiversByCustomer(customerID);
 						if ((receivers != null) && (sender != null)) {
 							try {
@@ -532,10 +536,10 @@
 							}
 						}
 					}
-					// Reset so the enrollment mail does not carry the threshold text.
-					text = new StringBuffer();
-					subject = new String();
-					if (this.enrollmentExceedingList.size() > 0) {
+					// Enrollment events are split by customer in the same way.
+					while (this.enrollmentExceedingList.size() > 0) {
+						List otherCustomers = new ArrayList();
+						text = new StringBuffer();
 						for (int i = 0; i < this.enrollmentExceedingList.size(); i++) {
 							EnrollmentExceeding enrollmentExceeding = (EnrollmentExceeding) this.enrollmentExceedingList.get(i);
 							if (i == 0) {
@@ -543,12 +547,14 @@
 								subject = enrollmentExceeding.getMailSubject();
 								text.append(enrollmentExceeding.getMailStart());
 							}
-							text.append(enrollmentExceeding.getMailBody());
-							if (i == (this.enrollmentExceedingList.size() - 1)) {
-								text.append(Event.getMailEnd());
+							if (enrollmentExceeding.getCustomerOid() == customerID) {
+								text.append(enrollmentExceeding.getMailBody());
+							} else {
+								otherCustomers.add(enrollmentExceeding);
 							}
 						}
-						this.enrollmentExceedingList = new ArrayList();
+						text.append(Event.getMailEnd());
+						this.enrollmentExceedingList = otherCustomers;
 						receivers = this.getMailReceiversByCustomer(customerID);
 						if ((receivers != null) && (sender != null)) {
 							try {
